Flows from the repository methods that pick their own request id are tied to a single id. The id is chosen and the service is called as soon as the method runs, even if nobody collects the Flow. Collecting the same Flow again, for example through a retry, reuses that id, so two attempts cannot be told apart. Each collection of such a Flow should make its own service call under a fresh non-negative id, and nothing should happen before collection. Failures while making the call should then reach the collector. Signatures and caller-supplied ids stay as they are.

Thirteen methods in MainRepository choose their own request id, and all of them do it the same way. The method body evaluates Random().nextInt() and Int.MAX_VALUE, stores the result in a local, passes it to a service method and converts the return value with asFlow. The message list, the usage report, the data point calls and all the push methods follow this pattern.

The problem is when that happens. The signatures return a Flow, and a reader expects a Flow to describe work that starts when someone collects it. Here, two steps have already run by the time the caller receives the Flow: the id is fixed, and the service method has been called with it. Whatever asFlow does at collection, it works on an object that already belongs to that one id.

This matters as soon as a Flow is collected more than once. A retry operator collects its upstream again after a failure, and a screen that keeps the Flow in a property may collect it each time it becomes active. In both cases the local has already been computed, so every attempt carries the same number. If the service matches replies to requests by id, which is the usual purpose of such a parameter, a late reply to the first attempt cannot be distinguished from the reply to the second.

A concrete case shows the difference. Suppose getDbUsageReport is called and nextInt() returns -1. The mask clears the sign bit, so the id is 2147483647, and getDbUsageReport on the service is called with it straight away. If the Flow is then collected twice, both collections rest on that single call and on the id 2147483647. If the Flow is never collected, the service method has still been called once.

With the work moved into collection, the same call to getDbUsageReport only builds a Flow and draws no number. If the first collection draws -1, it calls the service with 2147483647. If the second draws 42, it calls the service again with 42, because the mask leaves a non-negative value unchanged. If nobody collects, the service is not called at all.

I want this rule to live in one place, so I put it in a private generic helper, withRequestId. It takes a function from an Int id to a Flow and returns a Flow built with the flow builder. Inside the builder it draws the id, calls the function and forwards everything with emitAll. Each method then states only which service call it makes, and the sign-bit explanation sits beside the only line that does the masking.

A smaller step would be to extract only the id expression into a function. That removes the repetition, but the id would still be drawn when the repository method runs, so repeated collection would behave exactly as it does today. The opposite step would be to make every method take the id as a parameter. That pushes the work onto the callers, and it still ties a Flow to one id, because a parameter is also fixed before collection.

The helper could accept the raw service result and call asFlow itself, which would shorten each method slightly. I prefer a function that returns a Flow, because the helper then depends on nothing but Random and the coroutines types. Each asFlow call stays next to its service call, where the result type is inferred as it is now.

The methods that take a requestId parameter keep their behaviour. The class comment says that they pass the caller's id through unchanged, and a caller that chooses an id probably wants to recognise it later. Replacing it at collection would break that contract. The class comment does need new wording for the other group, since it should now say that the id is created for each collection.

One visible consequence is where failures appear. Today, if obtaining the service or calling it throws, the exception leaves the repository method directly, before there is a Flow. Afterwards it is thrown inside the flow builder, so it reaches the collector and a catch operator downstream can handle it. That suits a method returning a Flow, but a try block placed only around the repository call will no longer see such a failure. The use cases that I know of return the repository's Flow directly, so whoever collects it is the one to check.

The second consequence concerns context and arguments. The service call now runs in the collector's context, so a flowOn further down moves it to that dispatcher. I still have to check that the SDK services accept being called from a background thread. The arguments are captured by reference, so the dp_codes array or the PirPlan is read when collection starts. A caller that modifies either one between the call and the collection would send the modified values, and the same holds for the value given to setDeviceDsp.

The flow builder also insists that values are emitted in the context of the collector. emitAll collects the inner Flow in that same context, so this works as long as asFlow respects the rule itself. An adapter built on callbackFlow does, and asFlow is probably one of those, but it is worth confirming, because an adapter that emits from a foreign thread would now fail with an exception.

For the ordinary path, nothing changes in what is sent. The argument order to getDevMsgList stays the same, with pushMsgType before the two times, and so do the DpsModel types for the PCN calls. The two app push methods keep using the singleton's service, while the others keep PushStatusService.getInstance(). A use case that calls a method and collects the result once still causes one service call with one id in the range 0 to Int.MAX_VALUE. That range cannot promise uniqueness, since two draws may coincide, but a collision between two independent draws is very unlikely.

Tests should pin down the timing and the ids. With a substituted service, calling a method such as getDeviceDps without collecting should record no service call. Collecting once should record one call with a non-negative id and the original device id and codes. Collecting the same Flow twice should record two calls, with ids drawn separately. A last case should make the service throw and assert that the exception arrives through collection and not from the repository method. The services are reached through static accessors, so the test setup probably needs a mocking library that can replace those.

@@ -1,8 +1,10 @@
 /*
  * Wraps SDK service calls for device messages, usage reports, device data points, app and WeChat
  * push settings, and face function status, turning each call's result into a Flow through asFlow.
- * Most methods create their own request id from Random. Those that take a requestId parameter pass
- * the caller's id through unchanged. The class keeps no state of its own.
+ * Most methods create their own request id from Random. They call the service only when the returned
+ * Flow is collected, and every collection makes a new call under a new id. Those that take a
+ * requestId parameter call the service at once and pass the caller's id through unchanged. The
+ * class keeps no state of its own.
  */
 package com.garviza.mvvm.repository
 
@@ -37,6 +39,8 @@
 import com.velravik.sdk.utils.device.DeviceHelper
 import com.belvilix.settings.model.DpsModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import rx.Observable
 import java.util.Random
 
@@ -45,6 +49,18 @@
  * 用于获取数据。
  */
 class MainRepository : IRepository {
+
+    /**
+     * Runs [call] with a new request id each time the returned Flow is collected. The service is
+     * not called before that, and collecting the same Flow again makes a separate request under
+     * its own id. Anything [call] throws reaches the collector.
+     */
+    private fun <T> withRequestId(call: (Int) -> Flow<T>): Flow<T> = flow {
+        // nextInt() can be negative; masking with Int.MAX_VALUE clears the sign bit, so -1 becomes
+        // 2147483647 and every id lies in 0..Int.MAX_VALUE.
+        val request = Random().nextInt() and Int.MAX_VALUE
+        emitAll(call(request))
+    }
 
     fun getDevMsgList(
         deviceId: String,
@@ -53,79 +69,100 @@
         pageSize: Int,
         pushMsgType: PushMsgType
     ): Flow<GetDevMsgListResult> {
-        // nextInt() can be negative; masking with Int.MAX_VALUE clears the sign bit, so -1 becomes
-        // 2147483647 and every id lies in 0..Int.MAX_VALUE. The service takes the message type
-        // before the time range, in a different order from this method's parameters.
-        val request = Random().nextInt() and Int.MAX_VALUE
-        return MessageService.getService()
-            .getDevMsgList(request, deviceId, pushMsgType, start_time, end_time, pageSize).asFlow()
+        // The service takes the message type before the time range, in a different order from this
+        // method's parameters.
+        return withRequestId { request ->
+            MessageService.getService()
+                .getDevMsgList(request, deviceId, pushMsgType, start_time, end_time, pageSize).asFlow()
+        }
     }
 
 
 
 
     fun getDbUsageReport(deviceId: String, days: Int): Flow<DbUsageReportResult> {
-       // Same non-negative random id scheme as the message list.
-       val requestID= Random().nextInt() and Int.MAX_VALUE
-        return DbUsageReportService.getInstance().getDbUsageReport(requestID,deviceId,days).asFlow()
+        return withRequestId { request ->
+            DbUsageReportService.getInstance()
+                .getDbUsageReport(request, deviceId, days).asFlow()
+        }
     }
 
 
     fun getDeviceDps(deviceId: String, dp_codes: Array<String>): Flow<GetDeviceDpsResult>{
-        val request= Random().nextInt() and Int.MAX_VALUE
         // Reads the values of the listed data point codes for one device.
-        return DeviceInfoService.getDeviceInfoService().getDeviceDps(request,deviceId,dp_codes).asFlow()
+        return withRequestId { request ->
+            DeviceInfoService.getDeviceInfoService()
+                .getDeviceDps(request, deviceId, dp_codes).asFlow()
+        }
     }
 
     fun setDeviceDpsPirPlanForPcn(deviceId: String, pirPlan: PirPlan): Flow<SetDeviceDpsPirPlanPcnResult>{
-        val request= Random().nextInt() and Int.MAX_VALUE
         // Sends the plan with the D_P_W_P_PCN type code from DpsModel.
-        return DeviceInfoService.getDeviceInfoService().setDeviceDpsPirPlanForPcn(request,deviceId,pirPlan,DpsModel.D_P_W_P_PCN.type).asFlow()
+        return withRequestId { request ->
+            DeviceInfoService.getDeviceInfoService()
+                .setDeviceDpsPirPlanForPcn(request, deviceId, pirPlan, DpsModel.D_P_W_P_PCN.type).asFlow()
+        }
     }
 
 
     fun setDeviceDpsDemolitionForPcn(deviceId: String, status: Int): Flow<SetDeviceDemolitionPcnResult>{
-        val request= Random().nextInt() and Int.MAX_VALUE
         // status is passed through as given, tagged with the A_R_A_S_PCN_DEV type.
-        return DeviceInfoService.getDeviceInfoService().setDeviceDpsDemolitionForPcn(request,deviceId,status,DpsModel.A_R_A_S_PCN_DEV.type).asFlow()
+        return withRequestId { request ->
+            DeviceInfoService.getDeviceInfoService()
+                .setDeviceDpsDemolitionForPcn(request, deviceId, status, DpsModel.A_R_A_S_PCN_DEV.type).asFlow()
+        }
     }
 
 
     fun getMsgPushSwitch(deviceId: String): Flow<GetMsgPushSwitchResult> {
-        val request= Random().nextInt() and Int.MAX_VALUE
         // Goes through the Velravik singleton's push status service, whereas the WeChat methods
         // below call PushStatusService.getInstance() directly.
-        return Velravik.get().getPushStatusService().getMsgPushSwitch(request, deviceId).asFlow()
+        return withRequestId { request ->
+            Velravik.get().getPushStatusService()
+                .getMsgPushSwitch(request, deviceId).asFlow()
+        }
     }
 
     fun setMsgPushSwitch(deviceId: String, isPushMsg: Boolean): Flow<SetMsgPushSwitchResult> {
-        val request= Random().nextInt() and Int.MAX_VALUE
-        return Velravik.get().getPushStatusService().setMsgPushSwitch(request, deviceId, isPushMsg).asFlow()
+        return withRequestId { request ->
+            Velravik.get().getPushStatusService()
+                .setMsgPushSwitch(request, deviceId, isPushMsg).asFlow()
+        }
     }
 
     fun checkBindWechatPush(deviceId: String): Flow<CheckBindWechatPushResult> {
-        val request= Random().nextInt() and Int.MAX_VALUE
-        return PushStatusService.getInstance().checkBindWechatPush(request,deviceId).asFlow()
+        return withRequestId { request ->
+            PushStatusService.getInstance()
+                .checkBindWechatPush(request, deviceId).asFlow()
+        }
     }
 
     fun getWechatMsgPushSwitch(deviceId: String): Flow<GetWechatMsgPushSwitchResult> {
-        val request= Random().nextInt() and Int.MAX_VALUE
-        return PushStatusService.getInstance().getWechatMsgPushSwitch(request,deviceId).asFlow()
+        return withRequestId { request ->
+            PushStatusService.getInstance()
+                .getWechatMsgPushSwitch(request, deviceId).asFlow()
+        }
     }
 
     fun setWechatMsgPushSwitch(deviceId: String, isPushMsg: Boolean): Flow<SetWechatMsgPushSwitchResult> {
-        val request= Random().nextInt() and Int.MAX_VALUE
-        return PushStatusService.getInstance().setWechatMsgPushSwitch(request,deviceId,isPushMsg).asFlow()
+        return withRequestId { request ->
+            PushStatusService.getInstance()
+                .setWechatMsgPushSwitch(request, deviceId, isPushMsg).asFlow()
+        }
     }
 
     fun getPushWechatQrCode(deviceId: String): Flow<GetPushWechatQrCodeResult> {
-        val request= Random().nextInt() and Int.MAX_VALUE
-        return PushStatusService.getInstance().getPushWechatQrCode(request,deviceId).asFlow()
+        return withRequestId { request ->
+            PushStatusService.getInstance()
+                .getPushWechatQrCode(request, deviceId).asFlow()
+        }
     }
 
     fun unBindWechatPush(deviceId: String): Flow<UnbindWechatPushResult> {
-        val request= Random().nextInt() and Int.MAX_VALUE
-        return PushStatusService.getInstance().unBindWechatPush(request,deviceId).asFlow()
+        return withRequestId { request ->
+            PushStatusService.getInstance()
+                .unBindWechatPush(request, deviceId).asFlow()
+        }
     }
 
     fun setDeviceDspShootingInterval(requestId: Int, deviceId: String, status: Int): Flow<SetDeviceDpsShootIntervalResult> {
@@ -170,10 +207,12 @@
     }
 
     fun setDeviceDsp(deviceId: String, dpsCode: String, type: Int, any: Any):Flow<SetDeviceDpsResult> {
-        val requestID= Random().nextInt() and Int.MAX_VALUE
         // Generic setter that writes any value under dpsCode with the given type; the value's form
         // depends on the data point.
-        return DeviceInfoService.getDeviceInfoService().setDeviceDps(requestID,deviceId,dpsCode,type,any).asFlow()
+        return withRequestId { request ->
+            DeviceInfoService.getDeviceInfoService()
+                .setDeviceDps(request, deviceId, dpsCode, type, any).asFlow()
+        }
     }
 
  }
